In the meeting editor, tapping save, opening either of the two pickers (dialog 0 and dialog 1) or choosing a picture leaves the soft keyboard on screen. It can then cover the dialog or stay up behind the picker. The delete, context menu and map link controls already dismiss the keyboard first, so the editor behaves inconsistently. These four actions should also close the keyboard first. If closing it fails, the failure should be logged and the action should still go ahead. A control that must not interrupt typing should be able to opt out when its listener is created.

The click listener is bound to one action code per instance, and `onClick` switches on it. Codes 0 to 3 call straight into the activity. Code 0 calls `saveEvent`, code 1 calls `showDialog(0)`, code 2 calls `showDialog(1)` and code 3 calls `pickPicture`. Code 4 flips the notice toggle. Code 5, code 6 and the default branch each call `activity.hideKeyboard()` inside a try block before they do their work, and any exception goes to `SomoimHelper.logException`. The split is plain from the switch: the three later actions clear the keyboard, while the four earlier ones do not.

That gap matters most for the two `showDialog` calls and the picture picker. A user is probably typing a title or description when they reach for the date or time control. The managed dialog then opens with the IME still showing, and on a small screen the keyboard can cover part of it. The picker activity starts with the keyboard still raised underneath. Save is the same case: the user taps save while the keyboard is still up, and the keyboard stays until the activity reacts. Code 4 is different. It only flips `noticeChecked` and the view's selected state in place and opens nothing, so it has no reason to take the keyboard away.

The fix is to hide the keyboard at the top of codes 0 to 3. I do not want to copy the pattern from codes 5, 6 and default as it stands. There the hide call and the action share one try block, so if `hideKeyboard` throws, the action is skipped and only a log line remains. That is tolerable for a delete confirmation or a map link prompt, but a save that silently does nothing because the keyboard could not be hidden would be far worse than a keyboard left on screen. For the four new cases the hide must be best effort. I log the exception, swallow it, and let `saveEvent`, `showDialog` or `pickPicture` run anyway. Those calls stay outside any try, so their own exceptions still propagate exactly as they do today.

I put that in one private helper, `hideKeyboardIfWanted`, rather than four copies of a try/catch. The helper checks the option, calls `activity.hideKeyboard()`, and sends any exception to `SomoimHelper.logException`, the same logging call the file already uses. Each of cases 0 to 3 gains a single call before its existing line. I am leaving the existing hide calls in code 5, code 6 and default alone. Changing how they treat a failed hide would change what happens on those paths, and nobody asked for that. The helper's comment states the difference so a later reader does not take it for an oversight.

The option is a boolean, `hideKeyboardFirst`, held in a public final field next to `action`. Like `action`, it is read only in `onClick`, through the helper, and never changed. The existing two-argument constructor keeps its signature and delegates with `true`, so every place that builds a listener today gets the new behaviour without touching its code. A new three-argument constructor accepts the flag for a control that should keep the keyboard open. Only codes 0 to 3 look at the flag. Codes 5, 6 and default ignore it and hide the keyboard as they always have, and code 4 never hides it. I say this in the field's comment so nobody expects `false` to switch off the hide on the delete path.

I considered making the two-argument constructor default to `false`, so that nothing changes unless a caller opts in. That would leave the inconsistency the task is about in place until every call site is edited, and those call sites live in the activity, not here. Defaulting to `true` fixes the editor from this class alone, and the opt-out covers any control where hiding is wrong.

Two examples show the difference. Take a listener built as `(activity, 1)` while the keyboard is up. Today a click calls `showDialog(0)` and the keyboard stays. With the new lines the click first runs `hideKeyboard()`, then `showDialog(0)`. If `hideKeyboard()` threw, the exception is logged and `showDialog(0)` still runs. Now take a listener built as `(activity, 3, false)`. A click calls only `pickPicture()`, as today. A listener built as `(activity, 5, false)` still hides the keyboard and then shows the delete confirmation, because code 5 does not consult the flag.

Ordering inside the constructor does not matter, because all three fields are final and set before the object escapes. The delegating constructor uses `this(...)`, so the assignments stay in one place. The field names `activity` and `action` keep their public final declarations unchanged, which matters if other code in the app reads them.

Because the hide sits at the top of each case, it runs before the activity is touched, never after. For save this means the keyboard is already going away while `saveEvent` runs. Whether the activity then navigates away or shows a validation message, the IME is no longer in the way.

The comments need updating to stay true. The header block says most codes call straight into the activity and that only the delete, context menu and map link codes hide the keyboard first. That is no longer accurate, so it now says codes 0 to 3 hide the keyboard unless the flag is false, that a failure there does not stop the action, and that the toggle leaves the keyboard alone. The class Javadoc gains a sentence about the hide on codes 0 to 3. The comment inside case 6 about the nested try stays accurate, because that case is untouched.

I am not adding imports. The helper uses only `activity.hideKeyboard()` and `SomoimHelper.logException`, both already called in this file in the same way, and `SomoimHelper` is already imported. The style follows the file: braces on each case, the comparison written as `== false` as in case 4, and Javadoc on public members.

A test should use an activity double that records calls. With the two-argument constructor and codes 0, 1, 2 and 3, it should assert that `hideKeyboard` is called before `saveEvent`, `showDialog(0)`, `showDialog(1)` or `pickPicture` respectively. With `hideKeyboard` set to throw, it should assert that the action still happens and the exception reaches the logger. With the three-argument constructor and `false`, it should assert that `hideKeyboard` is not called for codes 0 to 3. It should still be called for code 5, and it should not be called for code 4 under either setting.

Another edge case is a listener for an out-of-range code built with `false`. It still falls to the default branch, hides the keyboard and calls `addMapUrl`, exactly as today, because the default branch never reads the flag.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks on the meeting editor's controls to the activity, with each listener instance
- * fixed to one action code. Most codes call straight into the activity to save, open dialog 0 or
- * 1, or pick a picture. The notice toggle keeps its state in noticeChecked. The delete, context
- * menu and map link codes hide the keyboard first and log any exception instead of letting it
- * escape.
+ * fixed to one action code. Most codes call into the activity to save, open dialog 0 or 1, or
+ * pick a picture; unless the instance was built with hideKeyboardFirst set to false, these hide
+ * the keyboard first, and a failure there is logged and does not stop the action. The notice
+ * toggle keeps its state in noticeChecked and leaves the keyboard alone. The delete, context
+ * menu and map link codes always hide the keyboard first and log any exception instead of
+ * letting it escape.
  */
 package app.handlers;
 
@@ -18,7 +20,8 @@
 
 /**
  * Click handler for the meeting editor. Codes 0 to 6 are handled, and any other code opens the
- * map link dialog.
+ * map link dialog. Codes 0 to 3 dismiss the soft keyboard before acting unless this was turned
+ * off in the constructor.
  */
 public final class MakeEventMeetingClickListener2 implements View.OnClickListener {
 
@@ -27,11 +30,30 @@
      * Read only in onClick and never changed, so each instance always performs the same branch.
      */
     public final int action;
+    /**
+     * Whether codes 0 to 3 hide the keyboard before calling into the activity. Read only in
+     * onClick and never changed. The other codes ignore it.
+     */
+    public final boolean hideKeyboardFirst;
 
+    /**
+     * Builds a listener that hides the keyboard before saving, opening dialog 0 or 1, or picking
+     * a picture.
+     */
     public MakeEventMeetingClickListener2(final FCMakeEventMeetingActivity activity,
                                   final int action) {
+        this(activity, action, true);
+    }
+
+    /**
+     * Builds a listener for the given code. Passing false for hideKeyboardFirst keeps the
+     * keyboard open for codes 0 to 3, as for a control that should not interrupt typing.
+     */
+    public MakeEventMeetingClickListener2(final FCMakeEventMeetingActivity activity,
+                                  final int action, final boolean hideKeyboardFirst) {
         this.action = action;
         this.activity = activity;
+        this.hideKeyboardFirst = hideKeyboardFirst;
     }
 
     @Override
@@ -39,18 +61,22 @@
         FCMakeEventMeetingActivity activity = this.activity;
         switch (action) {
             case 0: {
+                hideKeyboardIfWanted();
                 activity.saveEvent();
                 break;
             }
             case 1: {
+                hideKeyboardIfWanted();
                 activity.showDialog(0);
                 break;
             }
             case 2: {
+                hideKeyboardIfWanted();
                 activity.showDialog(1);
                 break;
             }
             case 3: {
+                hideKeyboardIfWanted();
                 activity.pickPicture();
                 break;
             }
@@ -122,4 +148,21 @@
         }
     }
 
+    /**
+     * Hides the keyboard for codes 0 to 3 when hideKeyboardFirst is set. An exception from
+     * hideKeyboard is logged and swallowed so the save, dialog or picker still happens; this
+     * differs from the delete, context menu and map link codes, where such a failure skips the
+     * action.
+     */
+    private void hideKeyboardIfWanted() {
+        if (hideKeyboardFirst == false) {
+            return;
+        }
+        try {
+            activity.hideKeyboard();
+        } catch (Exception e) {
+            SomoimHelper.logException(e);
+        }
+    }
+
 }
